An intrinsic height query on HeightInLinesNode overwrites precomputedMinLinesHeight and precomputedMaxLinesHeight. An unset bound of -1 becomes 0 or Integer.MAX_VALUE and stays so until the next recompute, so what the public fields mean depends on which query ran last. The rules for refreshing, invalidating and applying the bounds are also repeated across several methods and can drift apart.

Rework this so that intrinsic queries leave the stored bounds alone, with -1 always meaning unset, and each rule is stated once. Measured sizes and intrinsic results must stay exactly as they are.

The node keeps two numbers, precomputedMinLinesHeight and precomputedMaxLinesHeight, and three methods consume them: measure, minIntrinsicHeight and maxIntrinsicHeight. In measure, -1 means unset, and the constraint's own minHeight or maxHeight is used instead. The intrinsic side goes through g1, which first refreshes the bounds if dirty is set and then writes converted values back into the same fields: a negative lower bound becomes 0, and an upper bound of -1 becomes Integer.MAX_VALUE.

That write-back is the root of the awkwardness. The fields are a record of what computeHeights produced, yet after any intrinsic query they hold a different encoding. The comment in g1 admits as much when it says the fields are overwritten until computeHeights runs again. Both fields are public, so any reader has to know which kind of query happened most recently to interpret them.

I check whether this gives wrong sizes today, and it does not. Take a node whose fields are -1 and 60, with constraints of minHeight 10 and maxHeight 100. If measure runs first, the lower bound is unset and minHeight gives 10. If an intrinsic query runs first, the field becomes 0, and measure then computes coerceIn(0, 10, 100), which is also 10. The upper side behaves likewise: Integer.MAX_VALUE coerced into the range lands on maxHeight, just as the unset branch does.

So the present code is right by a coincidence of arithmetic, not by design. It holds only because the converted values are extreme enough to be coerced back to the constraint's own limits. Anyone who adds a reader testing for -1 gets an answer that depends on call order. I want the conversion to happen on reading, so that the stored value keeps one meaning.

The simplest shape is that g1 only refreshes. It keeps its name, parameter and visibility, since other code can call it, and it loses the tail that rewrites the fields. With that tail gone, measure needs the same thing from it as the intrinsic queries do, so measure can call g1 instead of carrying its own copy of the dirty check. A MeasureScope is an IntrinsicMeasureScope in Compose, so passing b is fine, and computeHeights still receives the same scope as its density.

The conversion then moves into two small readers for intrinsic queries, one for each bound. I keep the conditions exactly: the lower one tests for a value of at least 0 and the upper one tests for -1. It is tempting to use one equality test for both, but the present lower test catches every negative value, and there is no reason to narrow it while reorganising.

The trap here is the shortcut for equal bounds. Both intrinsic methods return early, without asking the child, when lower and upper match. If I stopped the write-back but left that comparison on the raw fields, a node with both bounds unset would compare -1 with -1, find them equal and return -1 as its height. Today the same node compares 0 with Integer.MAX_VALUE and goes on to the child. The comparison therefore has to use the converted values, and I route it through the two readers.

For the ordinary case, take fields of 20 and 60. A child value of 75 gives 60 and a child value of 10 gives 20, both today and afterwards. With -1 and 60, a child value of 75 gives 60 and a child value of 10 gives 10, again in both versions. What differs is the state left behind: today the lower field reads 0 after the query, and afterwards it still reads -1.

The code that pulls the child's value into range is written out twice, once per intrinsic method, and only the call on the child differs. I move it into one helper that takes the child's value. I keep the order of the two comparisons, lower first and then upper, because that order decides the result if the lower bound ever exceeds the upper one: the upper bound wins. Math.min and Math.max in the right nesting would do the same, but keeping the existing form makes the equivalence plain. The bounds are also still read after the child has answered, as they are now.

On the measuring side, the two conditional expressions differ only in which field they take and which constraint limit stands in when that field is unset. One helper taking the bound, the fallback and the constraints covers both, and the long line that builds the copied constraints becomes readable. An alternative is to have measure share the intrinsic readers and rely on coercion to undo the extremes. I reject that because it depends on the very coincidence I want to stop relying on.

Invalidation has the same repetition. onLayoutDirectionChange, onDensityChange and onObservedReadsChanged each set dirty and then ask the layout node to invalidate its measurements. The two steps belong together: setting only the flag would wait for some unrelated measure, and invalidating without the flag would measure again with old bounds. One private method makes the pair hard to split. onAttach is different, as it does not call for an invalidation in the lines I touch, so I do not route it through that method.

Resolving the style is a smaller case of the same thing. onAttach and onLayoutDirectionChange contain an identical assignment to resolvedStyle, and the bounds are computed from that style, so both should resolve it in the same way. The order matters in each: onAttach reads the font family right after resolving, and onLayoutDirectionChange has the new style in place before it invalidates. In onObservedReadsChanged the renewed observeReads call stays ahead of the invalidation and keeps its null check.

One consequence is visible outside the methods: code that reads the public fields, or calls g1 and then reads them, now finds -1 where it finds 0 or Integer.MAX_VALUE today. Such code is unlikely, since it would already have to cope with -1 whenever a measure ran first, but it is worth checking before this goes in. The descriptive comment at the top also needs to say where the refresh and the invalidation now happen, and that the unset value persists.

A test should pin down the state as well as the results. With both bounds unset, an intrinsic query should return the child's own value and leave both fields at -1. With one bound set, querying an intrinsic height and then measuring should give the same placeable constraints as measuring alone. Equal bounds of 48 should return 48 without consulting the child. Finally, a density change followed by an intrinsic query should recompute the bounds and clear dirty, so that a following measure uses them without a second computation.

@@ -1,8 +1,10 @@
 /*
  * Layout node that keeps a child's measured size between two bounds, precomputedMinLinesHeight and precomputedMaxLinesHeight, derived from the
  * resolved style resolvedStyle. onAttach resolves resolvedStyle from textStyle and builds fontResolutionState through the FontFamily.Resolver resolver, and onDetach clears
- * both. Every invalidation (onLayoutDirectionChange, onDensityChange, onObservedReadsChanged) sets dirty, so the next measure or intrinsic query recomputes
- * the bounds through computeHeights before using them. requireResolvedStyle is the only reader of resolvedStyle and fails while it is
+ * both. Every invalidation (onLayoutDirectionChange, onDensityChange, onObservedReadsChanged) goes through invalidateHeights, which sets dirty, so the
+ * next measure or intrinsic query recomputes the bounds in g1 before using them. In this class only computeHeights writes the bounds. A bound of
+ * UNSET_HEIGHT stays stored as it is, and measure and the intrinsic queries each interpret it when they read it.
+ * requireResolvedStyle is the only reader of resolvedStyle and fails while it is
  * unset.
  * A copy of Compose foundation's text HeightInLinesNode (androidx.compose.foundation.text); it
  * measures through LayoutModifierNodeBridge. Its computeHeights matches foundation 1.12
@@ -33,6 +35,9 @@
 import androidx.compose.foundation.text.TextFieldDelegateKt;
 
 public final class HeightInLinesNode extends LayoutModifierNodeBridge implements CompositionLocalConsumerModifierNode, ObserverModifierNode {
+    /** Stored in precomputedMinLinesHeight or precomputedMaxLinesHeight when that side is not bounded. */
+    private static final int UNSET_HEIGHT = -1;
+
     public TextStyle textStyle;
     public int minLines;
     public int maxLines;
@@ -50,7 +55,7 @@
     @Override
     public final void onAttach() {
         FontFamily.Resolver resolver = (FontFamily.Resolver) CompositionLocalConsumerModifierNodeKt.currentValueOf(this, CompositionLocalsKt.getLocalFontFamilyResolver());
-        resolvedStyle = TextStyleKt.resolveDefaults(textStyle, androidx.compose.ui.node.DelegatableNodeKt.requireLayoutNode(this).getLayoutDirection());
+        resolveStyle();
         FontFamily f = requireResolvedStyle().getFontFamily();
         FontWeight c = requireResolvedStyle().getFontWeight();
         // A missing fontWeight falls back to FontWeight.Companion.getNormal(), a missing fontStyle to 0 and a missing fontSynthesis to 65535 before
@@ -74,24 +79,17 @@
 
     @Override
     public final void onLayoutDirectionChange() {
-        resolvedStyle = TextStyleKt.resolveDefaults(textStyle, androidx.compose.ui.node.DelegatableNodeKt.requireLayoutNode(this).getLayoutDirection());
-        dirty = true;
-        // Setting dirty and invalidating measurements makes the next measure rerun computeHeights against the new resolvedStyle.
-        androidx.compose.ui.node.DelegatableNodeKt.requireLayoutNode(this).invalidateMeasurements$ui();
+        resolveStyle();
+        // The next measure then reruns computeHeights against the new resolvedStyle.
+        invalidateHeights();
     }
 
     @Override
     public final MeasureResult measure(MeasureScope b, androidx.compose.ui.layout.Measurable v, long l) {
-        if (dirty) {
-            computeHeights(b, requireResolvedStyle(), (FontFamily.Resolver) CompositionLocalConsumerModifierNodeKt.currentValueOf(this, CompositionLocalsKt.getLocalFontFamilyResolver()));
-            dirty = false;
-        }
-        int r0 = this.precomputedMinLinesHeight;
-        // A bound of -1 means unset and leaves the constraint's own value in place. Otherwise
-        // coerceIn fits the bound against the constraints' minHeight and maxHeight.
-        int lower = r0 != -1 ? kotlin.ranges.RangesKt.coerceIn(r0, LayoutCalls.minHeight(l), ConstraintsCalls.maxHeight(l)) : LayoutCalls.minHeight(l);
-        int s0 = this.precomputedMaxLinesHeight;
-        Placeable placeable = MeasureCalls.measure(v, ConstraintsCalls.copy(l, 0, 0, lower, s0 != -1 ? kotlin.ranges.RangesKt.coerceIn(s0, LayoutCalls.minHeight(l), ConstraintsCalls.maxHeight(l)) : ConstraintsCalls.maxHeight(l), 3));
+        g1(b);
+        int lower = constrainBound(precomputedMinLinesHeight, LayoutCalls.minHeight(l), l);
+        int upper = constrainBound(precomputedMaxLinesHeight, ConstraintsCalls.maxHeight(l), l);
+        Placeable placeable = MeasureCalls.measure(v, ConstraintsCalls.copy(l, 0, 0, lower, upper, 3));
         int f = placeable.getWidth();
         int t = placeable.getHeight();
         kotlin.jvm.functions.Function1 q = LibraryPrivateAccess.heightInLinesPlacement(placeable);
@@ -100,6 +98,16 @@
 
     @Override
     public final void onDensityChange() {
+        invalidateHeights();
+    }
+
+    /** Resolves textStyle against the layout node's current direction. */
+    private void resolveStyle() {
+        resolvedStyle = TextStyleKt.resolveDefaults(textStyle, androidx.compose.ui.node.DelegatableNodeKt.requireLayoutNode(this).getLayoutDirection());
+    }
+
+    /** Marks the stored bounds as out of date and asks for the measure that will recompute them. */
+    private void invalidateHeights() {
         dirty = true;
         androidx.compose.ui.node.DelegatableNodeKt.requireLayoutNode(this).invalidateMeasurements$ui();
     }
@@ -115,41 +123,63 @@
         precomputedMaxLinesHeight = LibraryPrivateAccess.computeHeightFromThreeLines(g, g1, g2, maxLines, Integer.MAX_VALUE);
     }
 
+    /**
+     * Brings the stored bounds up to date. measure and both intrinsic queries call this before
+     * they read a bound. UNSET_HEIGHT is left in place for them to interpret.
+     */
     public final void g1(IntrinsicMeasureScope g) {
         if (dirty) {
             computeHeights(g, requireResolvedStyle(), (FontFamily.Resolver) CompositionLocalConsumerModifierNodeKt.currentValueOf(this, CompositionLocalsKt.getLocalFontFamilyResolver()));
             dirty = false;
         }
+    }
+
+    /**
+     * The bound to measure the child with. An unset bound gives way to the constraint's own value.
+     * Otherwise coerceIn fits the bound against the constraints' minHeight and maxHeight.
+     */
+    private int constrainBound(int bound, int constraintValue, long l) {
+        if (bound == UNSET_HEIGHT) {
+            return constraintValue;
+        }
+        return kotlin.ranges.RangesKt.coerceIn(bound, LayoutCalls.minHeight(l), ConstraintsCalls.maxHeight(l));
+    }
+
+    /** Lower bound for intrinsic queries, where a negative stored bound counts as 0. */
+    private int intrinsicLower() {
         int r0 = this.precomputedMinLinesHeight;
-        // For intrinsic queries, a negative lower bound is stored as 0 and an upper bound of -1 as
-        // Integer.MAX_VALUE. The fields themselves are overwritten until computeHeights runs again.
-        this.precomputedMinLinesHeight = r0 >= 0 ? r0 : 0;
+        return r0 >= 0 ? r0 : 0;
+    }
+
+    /** Upper bound for intrinsic queries, where an unset bound counts as Integer.MAX_VALUE. */
+    private int intrinsicUpper() {
         int s0 = this.precomputedMaxLinesHeight;
-        this.precomputedMaxLinesHeight = s0 == -1 ? Integer.MAX_VALUE : s0;
+        return s0 == UNSET_HEIGHT ? Integer.MAX_VALUE : s0;
+    }
+
+    /**
+     * Pulls the child's intrinsic height into range. With bounds of 20 and 60, a child value of 75
+     * gives 60 and a value of 10 gives 20.
+     */
+    private int fitIntrinsic(int measured) {
+        int lower = intrinsicLower();
+        int upper = intrinsicUpper();
+        if (measured < lower) {
+            measured = lower;
+        }
+        return measured > upper ? upper : measured;
     }
 
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope g, androidx.compose.ui.layout.IntrinsicMeasurable v, int i) {
         g1(g);
-        int r0 = this.precomputedMinLinesHeight;
-        int s0 = this.precomputedMaxLinesHeight;
-        // Equal bounds decide the answer without asking the child. For example, r0 = s0 = 48
-        // returns 48.
-        if (r0 == s0) {
-            return s0;
-        }
-        int measured = v.minIntrinsicHeight(i);
-        int lower = this.precomputedMinLinesHeight;
-        int upper = this.precomputedMaxLinesHeight;
-        // Otherwise the child's value is pulled into range. With r0 20 and s0 60, a child value of
-        // 75 gives 60 and a value of 10 gives 20.
-        if (measured < lower) {
-            measured = lower;
-        }
-        if (measured > upper) {
+        int upper = intrinsicUpper();
+        // Equal bounds decide the answer without asking the child. For example, two bounds of 48
+        // return 48. Two unset bounds read as 0 and Integer.MAX_VALUE here, so they never match.
+        if (intrinsicLower() == upper) {
             return upper;
         }
-        return measured;
+        return fitIntrinsic(v.minIntrinsicHeight(i));
     }
 
     public final TextStyle requireResolvedStyle() {
@@ -164,21 +194,12 @@
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope g, androidx.compose.ui.layout.IntrinsicMeasurable v, int i) {
         g1(g);
-        int r0 = this.precomputedMinLinesHeight;
-        if (r0 == this.precomputedMaxLinesHeight) {
-            return r0;
+        int upper = intrinsicUpper();
+        if (intrinsicLower() == upper) {
+            return upper;
         }
         // Same bounding as minIntrinsicHeight, but v.maxIntrinsicHeight supplies the child's value.
-        int measured = v.maxIntrinsicHeight(i);
-        int lower = this.precomputedMinLinesHeight;
-        int upper = this.precomputedMaxLinesHeight;
-        if (measured < lower) {
-            measured = lower;
-        }
-        if (measured > upper) {
-            return upper;
-        }
-        return measured;
+        return fitIntrinsic(v.maxIntrinsicHeight(i));
     }
 
     @Override
@@ -187,7 +208,6 @@
         if (fontResolutionState != null) {
             ObserverModifierNodeKt.observeReads(this, new FontStateRead(this, (byte) 1));
         }
-        dirty = true;
-        androidx.compose.ui.node.DelegatableNodeKt.requireLayoutNode(this).invalidateMeasurements$ui();
+        invalidateHeights();
     }
 }
